When the touch id activation dialog is dismissed with the back button or by tapping outside it, nothing is recorded and the hosting activity is never told. The question stays unanswered and comes back on the next login. Some screens would rather treat that gesture as a plain "no".

I'd like an opt-in setting, passed when the dialog is created, that makes cancelling behave exactly like pressing "no". That means the same stored preferences and the same callback to the activity. Screens that don't ask for it must keep today's behaviour, where a cancel leaves the question open.

Today the dialog reports an answer only from onClick. The "no" button calls dismiss, writes asked_enable_touch_id as true and enabled_touch_id as false to the shared preferences, and then calls doNotActivateTouchId on the callback. The "yes" button marks the question as asked and calls doActivateTouchId. A back press or an outside tap never reaches onClick. The dialog is cancelled, the DialogFragment dismisses itself, and nothing is written or reported. asked_enable_touch_id stays unset, so the prompt is probably shown again next time. The activity also never learns that the user walked away.

The bundle from newInstance already goes through setArguments and is restored by the framework, but nothing in the class reads it. That makes it the natural carrier for a per-screen choice. I add a public key, ARG_CANCEL_AS_REFUSAL. Callers need a name they can use, so it has to be public. I also add an overload, newInstance(Bundle, boolean), that copies the given bundle (or starts from an empty one when it is null) and stores the flag under that key. I copy instead of writing into the caller's bundle so the caller's object is not changed behind its back. The existing one-argument newInstance stays as it is, so the LoginActivity call keeps compiling and keeps its current behaviour. The same goes for AuthUpgradeLightActivity, which uses the plain constructor and never sets arguments.

I also considered making the dialog non-cancelable with setCancelable(false). That forces an answer but removes the back gesture entirely. The back stack entry that show pushes exists precisely so back behaves like leaving a screen, so I would rather keep cancelling possible and give it a meaning.

The behaviour goes into an onCancel override. DialogFragment registers itself as the dialog's cancel listener, so onCancel is the single place where back and outside taps arrive. I call super.onCancel first. Then, only if the flag is set, I run the refusal path. Reading the flag goes through a small helper that treats missing arguments as false. This matters because AuthUpgradeLightActivity creates the fragment with no arguments at all, and getArguments returns null there.

To avoid duplicating the preference writes, I move the "no" branch body, minus the dismiss call, into a private recordRefusal method. It keeps the same order: asked_enable_touch_id true, then enabled_touch_id false, then doNotActivateTouchId. onClick's "no" case now calls dismiss and then recordRefusal. The comment that explained why only "no" writes enabled_touch_id moves with the code, so it stays true. The "yes" case is untouched.

There is a double-reporting risk to check. Pressing "no" calls dismiss, and Dialog.dismiss does not fire the cancel listener. So onClick followed by onCancel cannot happen, and a single tap reports exactly once. The reverse order is also safe: after a cancel the dialog is gone, so neither button can be clicked. The callback is set in onAttach, and cancel events only arrive while the fragment is attached and showing, so it is non-null in onCancel.

Two examples. With the plain newInstance(bundle), a back press currently writes nothing and calls nothing, and the same stays true afterwards, because the key is absent and getBoolean defaults to false. With newInstance(bundle, true), a back press currently also does nothing. Afterwards it leaves asked_enable_touch_id as true and enabled_touch_id as false, and doNotActivateTouchId is called once, which matches pressing "no".

A test should pin down four things. Cancelling with the flag unset leaves both preferences untouched and makes no callback. Cancelling with the flag set produces the "no" outcome exactly once. Pressing "no" still produces that outcome once and does not trigger a second report through onCancel. And the overload does not modify the bundle passed in.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,22 @@
         return dialog;
     }
 
+    /**
+     * Argument key: when true, cancelling the dialog with back or an outside tap counts as a "no"
+     * answer instead of leaving the question unanswered.
+     */
+    public static final String ARG_CANCEL_AS_REFUSAL = "cancel_as_refusal";
+
+    /**
+     * Same as newInstance(Bundle), and also stores whether cancelling counts as a "no" answer.
+     * The given bundle is copied, so the caller's instance is left as it is.
+     */
+    public static TouchidActivationPopup newInstance(Bundle args, boolean cancelAsRefusal) {
+        Bundle dialogArgs = args != null ? new Bundle(args) : new Bundle();
+        dialogArgs.putBoolean(ARG_CANCEL_AS_REFUSAL, cancelAsRefusal);
+        return newInstance(dialogArgs);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,13 +82,7 @@
             case R.id.dialog_activation_time_footer_btn_no:
 
                 dismiss();
-
-                // Both answers mark the question as asked; only the "no" path also writes
-                // enabled_touch_id as false, while "yes" leaves that flag to the fingerprint
-                // prompt the callback opens, which sets it once a finger is recognised.
-                MyTelnotor.getSharedPrefs().edit().putBoolean("asked_enable_touch_id", true).apply();
-                MyTelnotor.getSharedPrefs().edit().putBoolean("enabled_touch_id", false).apply();
-                callback.doNotActivateTouchId();
+                recordRefusal();
                 break;
 
             case R.id.dialog_activation_time_footer_btn_yes:
@@ -84,6 +95,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps cancel the dialog without going through onClick; unless
+        // the caller opted in, that leaves the question unanswered so it is asked again later.
+        if (isCancelAsRefusal()) {
+            recordRefusal();
+        }
+    }
+
+    private boolean isCancelAsRefusal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_AS_REFUSAL, false);
+    }
+
+    /**
+     * Stores the "no" answer and tells the activity; used by the "no" button and, when enabled,
+     * by cancelling the dialog.
+     */
+    private void recordRefusal() {
+        // Both answers mark the question as asked; only the "no" path also writes
+        // enabled_touch_id as false, while "yes" leaves that flag to the fingerprint
+        // prompt the callback opens, which sets it once a finger is recognised.
+        MyTelnotor.getSharedPrefs().edit().putBoolean("asked_enable_touch_id", true).apply();
+        MyTelnotor.getSharedPrefs().edit().putBoolean("enabled_touch_id", false).apply();
+        callback.doNotActivateTouchId();
     }
 
     @Override
